On the language settings screen, one tap on the save action stores the new language, shows the restart toast and calls `reLoginIn` straight away. A mistaken tap therefore disrupts the user's session, and nothing says which language is about to apply.

Please make the save action ask first. The question should name the current language, if known, and the chosen one. Declining must change nothing and leave the save action available. If the screen is recreated while the question is open, for example by rotation, the question and the save action should both come back for the same row.

The click listener compares the tapped position with `mAdapter.selectIndex`. When they differ, it puts a save action on the title bar, and the callback of that action calls `clickSave(position)` directly. `clickSave` returns early only when the index equals `mAdapter.selectIndex`. Otherwise it runs through to its end, where it stores the index with `SpUtil.setLanguage`, shows the restart toast and calls `reLoginIn` on the application singleton. No step lets the user reconsider.

That is a heavy result for one tap. Judging by its name, `reLoginIn` probably drops the current screens and starts the session again, although its exact behaviour still has to be checked. The language also changes, so a user who picks a language they cannot read has to find this screen again through menus in that language. A question beforehand costs one extra tap on a setting that people rarely change.

Suppose that the stored index is 0 and the user taps row 2. Under the present lines the save action appears, and pressing it calls `clickSave(2)`, which stores 2, shows the toast and calls `reLoginIn`. Under the new lines, pressing it calls `confirmSave(2)`, which opens a dialog whose message joins entries 0 and 2 of `language_array` with an arrow. The stored index remains 0 until the positive button is pressed, and then `clickSave(2)` runs just as it does today.

I put the question between the save action and `clickSave`, not inside `clickSave`. That way `clickSave` keeps a single meaning, which is to apply the choice, and its early return for an unchanged index still protects it. The other candidate is to ask as soon as a row is tapped, but then a user who is merely trying rows would get a dialog on every tap. The save action already marks the point where the user commits, so the question belongs there.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. I also avoid new string resources, because each one would need a translation for every supported language. `R.string.language` serves as the title, `R.string.man_hour_update_save` labels the positive button, as it already labels the save action, and `android.R.string.cancel` labels the negative one. The message consists only of the names from `language_array`, so it needs no sentence of its own.

The name of the current language comes from `mAdapter.selectIndex`, which `initData` fills from `SpUtil.getLanguage`. I do not want to assume that this value always falls inside the array, so I read it with `getOrNull`. If there is no such entry, the message is only the name of the chosen language. The chosen row is read in the same way, and if it has no entry, no dialog opens. That should not happen for a tapped row, because the adapter's rows come from the same array.

Recreation needs care, because a plain dialog disappears when the activity is rebuilt, and an `AlertDialog` that is still showing at that moment leaks its window. I therefore keep the row of the open question in `mConfirmIndex`, write it in `onSaveInstanceState` and read it back in `onCreateView`. `onDestroyView` dismisses the dialog but deliberately leaves `mConfirmIndex` alone. If the fragment instance outlives its view, the row is then still known when the next view is built, provided that `lazyInit` runs again for that view, which depends on the base class.

This relies on the difference between dismissing and cancelling. `dismiss()` does not call the cancel listener, so tearing down the view does not count as a refusal. Pressing back or touching outside the dialog does cancel it, and the negative button calls `dialog.cancel()`, so every way of declining reaches the one listener that resets `mConfirmIndex` to `NO_ROW`. The positive button resets it as well before it calls `clickSave`, so an accepted question cannot come back later.

Reopening happens at the end of `initData`, because `confirmSave` needs `mAdapter.selectIndex` for the current name. A rebuilt title bar has no save action, so declining a reopened question would otherwise leave the user with nothing to press. I therefore move the code that sets the action into `showSaveAction`, which both the click listener and the restore path call. For example, with 0 stored and the question open for row 2, a rotation saves 2, and `initData` then sets the save action for row 2 and opens the same question. In the present lines nothing records the tapped row, so a rotation after tapping row 2 loses the save action.

I limit the restoration to an open question. A row that was tapped without pressing save is still forgotten on recreation, as it is today, because nothing has been asked at that point. The `isShowing` check at the top of `confirmSave` stops a quick double press from stacking two dialogs. `FragmentMineSetting` opens this screen by passing the class to `startFragment`, and that keeps working because the new state needs no constructor argument. The header comment has to change too, because it describes saving as one immediate step.

A test should pin down that pressing the save action alone leaves the stored index untouched, and that the positive button stores the chosen row. It should decline through the negative button and through back, and check each time that the stored index is unchanged and the save action is still there. It should also recreate the fragment twice: once with the question open, expecting the same row to return, and once after declining, expecting no dialog. A final case with a stored index outside the array should show only the chosen name.

@@ -1,13 +1,15 @@
 /*
  * Lists the languages from language_array, marks the stored choice and lets the user switch to
  * another. Tapping a row puts a save action on the title bar only when that row differs from the
- * stored index; tapping the stored row removes the action. Saving maps the row index to an app
- * locale, persists the index, shows a restart toast and calls reLoginIn on the application
+ * stored index; tapping the stored row removes the action. The action asks for confirmation, and a
+ * question that is still open returns when the view is recreated. A confirmed save maps the row
+ * index to an app locale, persists the index, shows a restart toast and calls reLoginIn on the application
  * singleton. The list reuses a refreshable recycler view with refresh and load-more both turned
  * off.
  */
 package com.tortetro.wishesjob.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,26 @@
 class FragmentMineSettingLanguage:LazyFragment() {
     private lateinit var mBinding: FragmentCommonListTitleBinding
     private lateinit var mAdapter:SettingLanguageAdapter
+    // Row whose confirmation is open, or NO_ROW when nothing is being asked.
+    private var mConfirmIndex = NO_ROW
+    private var mConfirmDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_list_title, container, false)
         mBinding.titleBar.setText(R.string.language)
+        savedInstanceState?.let { mConfirmIndex = it.getInt(KEY_CONFIRM_INDEX, NO_ROW) }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_INDEX, mConfirmIndex)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so mConfirmIndex survives for the next view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
@@ -47,9 +65,7 @@
                 if(mAdapter.selectIndex == position){
                     mBinding.titleBar.setOnAddTextListener("",null)
                 }else{
-                    mBinding.titleBar.setOnAddTextListener(getString(R.string.man_hour_update_save)){
-                        clickSave(position)
-                    }
+                    showSaveAction(position)
                 }
             }
         })
@@ -86,6 +102,39 @@
         // clickSave compare against.
         mAdapter.selectIndex = SpUtil.getLanguage(requireContext())
         mAdapter.setData(arrayLan.toList())
+        // The rebuilt title bar has no save action, so it is restored along with the question.
+        if(mConfirmIndex != NO_ROW){
+            showSaveAction(mConfirmIndex)
+            confirmSave(mConfirmIndex)
+        }
+    }
+    private fun showSaveAction(index:Int){
+        mBinding.titleBar.setOnAddTextListener(getString(R.string.man_hour_update_save)){
+            confirmSave(index)
+        }
+    }
+
+    /**
+     * Asks before switching, because saving takes effect at once and calls reLoginIn.
+     */
+    private fun confirmSave(index:Int){
+        if(mConfirmDialog?.isShowing == true){
+            return
+        }
+        val arrayLan = resources.getStringArray(R.array.language_array)
+        val target = arrayLan.getOrNull(index) ?: return
+        val current = arrayLan.getOrNull(mAdapter.selectIndex)
+        mConfirmIndex = index
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.language)
+            .setMessage(if(current == null) target else "$current → $target")
+            .setPositiveButton(R.string.man_hour_update_save) { _, _ ->
+                mConfirmIndex = NO_ROW
+                clickSave(index)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mConfirmIndex = NO_ROW }
+            .show()
     }
     private fun clickSave(index:Int){
         if(index == mAdapter.selectIndex){
@@ -108,4 +157,9 @@
         SingleToast.show(requireContext(), R.string.setting_general_restart)
         App.AppContext.INSTANCE.reLoginIn()
     }
+
+    companion object {
+        private const val NO_ROW = -1
+        private const val KEY_CONFIRM_INDEX = "confirm_index"
+    }
 }
